Touching or dragging the pull-to-refresh header while a refresh is already running disturbs that refresh. Moving it drops the loading state, so the page's completion call is ignored, and letting go past the header height enters loading a second time. A running refresh should stay running until the page completes it, however the user moves the header meanwhile. Pushing the header out of the way must still work.

The trouble is in how onTouchEvent picks the header state. Every ACTION_MOVE sets STATE_UP or STATE_DOWN purely from scrollOffset against -headerHeight, and every ACTION_UP sets STATE_LOADING or STATE_IDLE from the same comparison. Neither asks whether the header is already loading. completeRefresh, though, acts only when the header is in STATE_LOADING, so one move during a refresh is enough to make the page's completion call do nothing. Pages do rely on that call to end a refresh.

Take a headerHeight of 100 with the header resting at scrollY -100 while loading. The finger moves down 40 px, the delta is halved, and scrollOffset becomes -120. Today the state turns to STATE_UP; if the page completes now, the call is ignored, and the release sets STATE_LOADING again, which probably notifies the listener and starts a second load. With the new behaviour the state stays STATE_LOADING through the move, completion is honoured, and a release at -120 before completion only slides the header back to -100. If the finger instead moves up 30 px, scrollOffset is -70: today the state goes to STATE_DOWN and then STATE_IDLE on release, so the refresh is forgotten while its load is probably still going. Afterwards it stays loading while the header slides to 0.

I guard the state changes and leave the scrolling alone. Refusing to intercept or move while loading would be shorter to reason about, but it would pin the header on screen until the page finishes, and a slow load would leave the user unable to push it away. Forcing every release during loading back to -headerHeight has the same drawback. Loosening the check in completeRefresh is worse: it would act on an ordinary pull that has not started a refresh, and the repeated STATE_LOADING on release would remain. So the positions a release settles at are exactly today's, and only the setState calls become conditional.

A plain tap matters too. With no move, ACTION_UP still sees the scrollOffset of the pull that started the refresh, which lies beyond -headerHeight, so today a tap on the loading header enters loading again. The guard on release covers that case as well. One consequence needs accepting: once the header is pushed away during a refresh, pulling again shows the loading header and does not start another load until completion arrives. A page that never calls completeRefresh on a failed load would therefore lose its retry by pulling, so it is worth checking that each page completes on errors too.

Tests should start a refresh, then drag past the header, drag back up, and tap, asserting each time that the state is still STATE_LOADING and the listener has fired once. They should also check that completeRefresh afterwards leads to STATE_IDLE, and that an ordinary pull from idle still passes through STATE_DOWN and STATE_UP. The comment on completeRefresh and the one above the clamp should state the new rule.

@@ -172,6 +172,8 @@
 	public final void completeRefresh()
 	{
 		// This acts only while loading, so calling it when no refresh is in progress does nothing.
+		// onTouchEvent never leaves the loading state, so a refresh is completed here even if the
+		// user has moved the header in the meantime.
 		if (header.getState() == PullState.STATE_LOADING)
 		{
 			// 按照刷新后的动画时间隐藏Header
@@ -325,14 +327,20 @@
 				// 如果滚动Y坐标小于Header的高度
 				if (scrollOffset < -headerHeight)
 				{
-					// 切换到刷新状态
-					header.setState(PullState.STATE_LOADING);
+					// 切换到刷新状态, 正在刷新时不重复触发
+					if (header.getState() != PullState.STATE_LOADING)
+					{
+						header.setState(PullState.STATE_LOADING);
+					}
 					smoothScrollTo(-headerHeight, refreshDuration);
 				}
 				else
 				{
-					// 切换到初始状态
-					header.setState(PullState.STATE_IDLE);
+					// 切换到初始状态, 正在刷新时只隐藏Header, 状态由completeRefresh恢复
+					if (header.getState() != PullState.STATE_LOADING)
+					{
+						header.setState(PullState.STATE_IDLE);
+					}
 					smoothScrollTo(0, resetDuration);
 				}
 				break;
@@ -354,24 +362,29 @@
 					scrollOffset = Math.round(getScrollY() + (scrollDelta / 2));
 				}
 
-				// Clamping at 0 stops this group from scrolling the content up past its top; the
-				// header state is then chosen by the same header-height threshold used on release.
+				// Clamping at 0 stops this group from scrolling the content up past its top; unless
+				// a refresh is running, the header state is then chosen by the same header-height
+				// threshold used on release.
 				if (scrollOffset > 0)
 				{
 					scrollOffset = 0;
 				}
 				// 滚动到指定位置
 				scrollTo(0, scrollOffset);
-				// 滚动坐标大于Header的高度
-				if (scrollOffset < -headerHeight)
-				{
-					// 切换到上拉状态
-					header.setState(PullState.STATE_UP);
-				}
-				else
-				{
-					// 切换到下拉状态
-					header.setState(PullState.STATE_DOWN);
+				// 正在刷新时只移动Header, 保持刷新状态
+				if (header.getState() != PullState.STATE_LOADING)
+				{
+					// 滚动坐标大于Header的高度
+					if (scrollOffset < -headerHeight)
+					{
+						// 切换到上拉状态
+						header.setState(PullState.STATE_UP);
+					}
+					else
+					{
+						// 切换到下拉状态
+						header.setState(PullState.STATE_DOWN);
+					}
 				}
 				break;
 		}
